The openudid lookup has two weak spots. If android_id is rejected (invalid, or the known broken emulator value) and the preferences fallback then throws, the rejected android_id is still suffixed, put into the JSON and cached statically for the rest of the process. If android_id is usable but the cache store hands back something that is not a valid ID, that value is reported as is, and no fallback is tried. Openudid should only ever come from a usable android_id or the preferences path. The whole branch should also be easier to follow.

Today the openudid branch of collect reads android_id into the same variable that later carries the final result. That one variable does three jobs. It holds the raw android_id, then the cacheStore answer when android_id passes the check, and then the preferences value in the else branch. All but the read sit inside a single try whose catch only logs. So whatever the variable held when an exception fired is what gets suffixed and, if non-empty, written to CachedIds.openUdid.

The first problem follows from that. Suppose android_id reads back as "9774d56d682e549c". The condition with JsonUtils.isValidId and the inequality against that literal sends control into the else branch. If getSharedPreferences, CachedIds.readFile or ids2.store.getOpenUdid throws there, the assignment "openudid = stored" is never reached. The variable still holds "9774d56d682e549c", so it gets the suffix, goes into the JSON and is cached statically. The value the code explicitly refused to use becomes the device's openudid for every later call. The same happens for any android_id that fails isValidId but is non-empty.

The second problem sits on the good path. When android_id is usable, the result of ids2.cacheStore.getOpenUdid(null, openudid) is taken unconditionally. If that result is null, the JSON gets a null openudid, nothing is cached, and every call repeats the lookup with the same outcome. If the result is a non-empty but invalid string, it is suffixed and cached. Either way the preferences path, which can always produce a valid value by generating one, is never tried. The clientudid branch already refuses store results that fail isValidId and falls back to its own generated value. The openudid branch has no such guard on the cacheStore side.

I want three properties. First, android_id is either usable or treated as absent, so a rejected value cannot reach the output. Second, the cacheStore answer is accepted only when it is valid, and otherwise the preferences path runs. Third, if something throws, the only fallback is an android_id that already passed the checks, or null.

To make this readable I am pulling the pieces out of collect. One private static helper reads android_id and returns it only when it is valid and not the broken value; a failed read is logged and gives null, as the current catch does. A second helper holds the preferences path: it reads "openudid" from "snssdk_openudid", hands a valid stored value to store with a null second argument and discards the answer, or generates a fresh value, reconciles it with the "openudid.dat" copy through store.getOpenUdid, and commits synchronously. A third helper keeps the generation exactly as it is: 80 random bits from SecureRandom in hex, a leading minus stripped, and left padding with 'F' up to 13 characters. The broken android_id literal moves into a private constant so the check reads as a name rather than a magic string.

With that, the body of the openudid miss becomes short. It gets the usable android_id. Inside a try, it asks cacheStore only when that android_id is non-null. It then calls the preferences helper whenever the current value fails isValidId. That covers both "no usable android_id" and "cacheStore gave nothing valid" with one condition. The catch logs and sets the result to the usable android_id, which is null when android_id was rejected. The suffix step and the "cache only when non-empty" step after the try stay as they are, and their comments remain true. Values still stay unsuffixed in preferences and suffixed in the static cache.

The code also suggests a smaller alternative: keep the structure and add a reset of openudid to null in the existing catch. That fixes the leak of the rejected value. But it also throws away a perfectly good android_id when cacheStore itself throws, which today survives as the result. It also does nothing about the unchecked cacheStore answer. A second alternative would mirror the clientudid branch and run the preferences path whenever cacheStore fails validation, while leaving the shared variable in place. That still needs the catch to know which stage failed, which is exactly what separating the raw android_id from the result solves. Keeping the usable android_id in its own variable makes the catch rule one line and obviously correct.

Declaring the preferences helper with throws Exception keeps the error handling where it is now: the caller's catch (Exception e) with AppLogger.log("", e). The helper works directly on the CachedIds instance passed in, reaching context, store and the static readFile the same way the inline code does through ids2. The clientudid branch is untouched; its store result is already validated and it has no android_id stage.

Here is an example with a rejected id. Take android_id "9774d56d682e549c", and let the preferences path throw partway. Today the JSON gets "9774d56d682e549c" followed by the suffix, and that string is cached for the process. With the new lines, the android_id helper returns null. The preferences helper throws, and the catch sets the result to that null, so the JSON gets a null openudid. Nothing is cached, and the next call retries. If the preferences path succeeds instead, both versions produce the same stored or generated value.

Here is an example with a usable id. Take android_id "a1b2c3d4e5f60718", valid, with cacheStore returning null. Today openudid is null in the JSON and is never cached. With the new lines, isValidId fails on the null answer, so the preferences helper runs. With an empty preferences file and an invalid file copy, it generates something like "FFFFFFFabc123" (the example the padding comment already uses), commits it, and the result is that value plus the suffix, cached statically. When cacheStore returns a valid value, the behaviour is identical to today.

Some edge cases need checking. When cacheStore itself throws for a usable android_id, today the variable still holds android_id and that is what gets suffixed and cached. The new catch gives the same result, so that path does not change. When android_id cannot be read at all, both versions go to the preferences path, and a failure there yields null in both. A valid preferences value is still passed to store.getOpenUdid(stored, null) with the answer ignored, and a generated one is still committed with commit, not apply. The generation keeps its exact length and padding rules, so already stored ids and the format other parts of the program may depend on are unaffected.

The file header needs updating. It currently describes both identifiers as coming from the preferences on a miss and does not mention the android_id route at all. After this change that route is a named, validated step with an explicit fallback, so the header should describe openudid as coming from a usable android_id through the cache store when that gives a valid ID, and from the preferences otherwise.

A test should pin down four things. The broken android_id and an invalid one must never appear in the JSON or in CachedIds.openUdid, even when the preferences path throws. A null or invalid cacheStore answer must lead to a committed preferences value carrying the suffix. A throwing cacheStore must still yield the usable android_id with the suffix. And for a valid android_id with a valid cacheStore answer, the output must be the same as today.

@@ -1,10 +1,12 @@
 /*
  * Fills a JSON object with carrier details and two persistent device identifiers, clientudid and
- * openudid. Each identifier is first taken from a static field on CachedIds. On a miss it is read
- * from the "snssdk_openudid" preferences, reconciled through the cache's store objects,
- * regenerated if invalid, committed back, given the cache's suffix and stored statically, so later
- * calls skip this work. In new-user mode google_aid is removed afterwards, and collect returns
- * true on every path that completes.
+ * openudid. Each identifier is first taken from a static field on CachedIds. On a miss, openudid
+ * comes from a usable android_id through the cache store when that yields a valid ID; otherwise,
+ * and always for clientudid, the value is read from the "snssdk_openudid" preferences, reconciled
+ * through the cache's store objects, regenerated if invalid and committed back. Either way it is
+ * given the cache's suffix and stored statically, so later calls skip this work. A rejected
+ * android_id is never reported. In new-user mode google_aid is removed afterwards, and collect
+ * returns true on every path that completes.
  */
 package app.identity.heytap;
 
@@ -27,6 +29,9 @@
 public class DeviceIdParamsFiller extends JsonCollector {
     public final Context context;
     public final DeviceInfoFactory params;
+
+    // Known broken emulator/device android_id, never used as an identifier
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public DeviceIdParamsFiller(Context context, DeviceInfoFactory deviceInfoFactory) {
         super(false, false);
@@ -90,59 +95,24 @@
             openudid = CachedIds.openUdid;
         } else {
             Context idsContext = ids2.context;
+            // Null when android_id cannot be read, is not a valid ID or is the known broken value.
+            String androidId = readUsableAndroidId(idsContext);
             try {
-                // If reading android_id fails, it becomes null and goes through the same validity
-                // check below.
-                openudid = Settings.Secure.getString(idsContext.getContentResolver(), "android_id");
+                if (androidId != null) {
+                    // A usable android_id is offered to cacheStore, not store, as the second
+                    // argument, and its result is kept only when it is a valid ID.
+                    openudid = ids2.cacheStore.getOpenUdid(null, androidId);
+                }
+                if (!JsonUtils.isValidId(openudid)) {
+                    // No usable android_id, or cacheStore gave back nothing valid: fall back to
+                    // the preferences copy, generated and committed when needed.
+                    openudid = loadStoredOpenUdid(ids2);
+                }
             } catch (Exception e) {
                 AppLogger.log("", e);
-                openudid = null;
-            }
-            try {
-                // Known broken emulator/device android_id is not used
-                if (JsonUtils.isValidId(openudid) && !"9774d56d682e549c".equals(openudid)) {
-                    // A usable android_id is offered to cacheStore, not store, as the second
-                    // argument, and its result becomes openudid.
-                    openudid = ids2.cacheStore.getOpenUdid(null, openudid);
-                } else {
-                    SharedPreferences prefs = ids2.context.getSharedPreferences("snssdk_openudid", 0);
-                    String stored = prefs.getString("openudid", null);
-                    if (!JsonUtils.isValidId(stored)) {
-                        SecureRandom random = new SecureRandom();
-                        // 80 random bits printed in hex can come out shorter when leading bits are
-                        // zero.
-                        stored = new BigInteger(80, random).toString(16);
-                        if (stored.charAt(0) == '-') {
-                            stored = stored.substring(1);
-                        }
-                        // Left-pad with 'F' up to 13 characters
-                        int padding = 13 - stored.length();
-                        // For example, a 6-character value "abc123" gets 7 leading F's and becomes
-                        // "FFFFFFFabc123".
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            stored = builder.append(stored).toString();
-                        }
-                        String fileOpenUdid = CachedIds.readFile("openudid.dat", null);
-                        String merged = ids2.store.getOpenUdid(fileOpenUdid, stored);
-                        // The merged value from the file copy wins only if valid; otherwise the
-                        // freshly generated value is kept.
-                        if (JsonUtils.isValidId(merged)) {
-                            stored = merged;
-                        }
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("openudid", stored);
-                        edit.commit();
-                    } else {
-                        ids2.store.getOpenUdid(stored, null);
-                    }
-                    openudid = stored;
-                }
-            } catch (Exception e) {
-                AppLogger.log("", e);
+                // Only an android_id that passed the checks may stand in for a failed lookup, so
+                // a rejected one is never reported or cached.
+                openudid = androidId;
             }
             if (!TextUtils.isEmpty(openudid)) {
                 openudid = JsonUtils.builderOf(openudid).append(ids2.suffix).toString();
@@ -162,4 +132,72 @@
         }
         return true;
     }
+
+    /**
+     * Reads android_id and returns it only when it is a valid ID and not the known broken value;
+     * a failed read or a rejected value gives null.
+     */
+    private static String readUsableAndroidId(Context context) {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            AppLogger.log("", e);
+            return null;
+        }
+        if (!JsonUtils.isValidId(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the openudid kept in the "snssdk_openudid" preferences. An invalid stored value is
+     * replaced by a fresh one, reconciled with the file copy through the store and committed
+     * synchronously; a valid stored value is still handed to the store, whose result is discarded.
+     */
+    private static String loadStoredOpenUdid(CachedIds ids) throws Exception {
+        SharedPreferences prefs = ids.context.getSharedPreferences("snssdk_openudid", 0);
+        String stored = prefs.getString("openudid", null);
+        if (JsonUtils.isValidId(stored)) {
+            ids.store.getOpenUdid(stored, null);
+            return stored;
+        }
+        stored = generateOpenUdid();
+        String fileOpenUdid = CachedIds.readFile("openudid.dat", null);
+        String merged = ids.store.getOpenUdid(fileOpenUdid, stored);
+        // The merged value from the file copy wins only if valid; otherwise the freshly generated
+        // value is kept.
+        if (JsonUtils.isValidId(merged)) {
+            stored = merged;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("openudid", stored);
+        edit.commit();
+        return stored;
+    }
+
+    /**
+     * Generates 80 random bits in hex, left-padded with 'F' up to 13 characters.
+     */
+    private static String generateOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        // 80 random bits printed in hex can come out shorter when leading bits are zero.
+        String value = new BigInteger(80, random).toString(16);
+        if (value.charAt(0) == '-') {
+            value = value.substring(1);
+        }
+        // Left-pad with 'F' up to 13 characters
+        int padding = 13 - value.length();
+        // For example, a 6-character value "abc123" gets 7 leading F's and becomes
+        // "FFFFFFFabc123".
+        if (padding > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; padding > 0; padding--) {
+                builder.append('F');
+            }
+            value = builder.append(value).toString();
+        }
+        return value;
+    }
 }
